In DialogActionReference.invoke(), the branches that open or close dialogs for SoundSlugTarget, TrackControls, ParamDialogHost and SlideControls each spell out the same flag write, down to its unexplained null argument. The "Cannot convert" message is also built twice, in the ParamDialogHost and SlideControls confirm branches, and the latter carries locals that serve no purpose. Anyone changing the wording or the flag write has to find every copy. State each of these once, so that the branches show only what differs between them. Nothing a user or caller sees may change: same texts, same order, same conditions.

The branches I care about all finish with the same small ritual. They copy an observable flag into a local called dialogVisible or optionsVisible, then call updateState on it with null and either Boolean.TRUE or Boolean.FALSE. The local is used exactly once, on the next line, so it adds a name without adding meaning. Across these four receiver types the pair appears eleven times, and the only things that vary are which flag is written and whether it becomes true or false.

The second repetition is the rejection message. Codes 10 and 23 both pull code and message out of a ValidationResult, then concatenate the same pieces: "Cannot convert `", the typed text, "`. ", the code, ": " and the message. If someone rewords one of them, the other silently keeps the old wording, and two parameter controls that should speak alike start to differ. Nothing in the code ties the two strings together.

Code 23 also has leftovers that make it harder to read than it needs to be. It loads receiver.slideValue into a local that nothing afterwards uses, and it copies receiver.slide into slideHandler only to send one event through it. Reading a field of a receiver that has already been dereferenced has no effect of its own, so dropping the unused local cannot alter what happens. The alias can simply become a direct access on the same field at the same moment.

I want two private static helpers, one for each repeated idea. setDialogVisible takes the flag and a boolean and performs the updateState call, so the null argument lives in one place. showConversionError takes the UserMessages, the typed text and the ValidationResult and builds the message. Both are static because neither needs the receiver or the event type, and keeping them private means the class offers nothing new to the rest of the program.

The lighter alternative is to drop the locals and call updateState directly on each field. That shortens the branches but leaves the null and the boxed constants repeated everywhere, so a reader still meets the same unexplained argument in every branch. A named call says what is intended. It also suits the parameter types: every one of these flags is already assigned to an ObservableValue local, so passing it to an ObservableValue parameter needs no cast.

A more ambitious alternative is one shared confirm routine covering codes 5, 10 and 23. I decide against it because the three are not really the same. Code 5 does nothing visible when the text is rejected, code 10 shows the error, and code 23 must first cope with a result that is null. They also send through different holders, namely actions, editor and slide, and I would have to check that the events fields share a type. Parameters for all that would hide the differences the branches ought to show.

The boolean parameter deserves a moment's thought, because the present lines pass Boolean.TRUE and Boolean.FALSE explicitly. Handing a primitive boolean to updateState boxes it through Boolean.valueOf, which returns those same two constants. So even if the observable compares values by identity, which I doubt, it receives the very same objects. Nothing new is allocated either.

Take code 10 with the text "abc" and a result that is not valid, carrying code 3 and message "bad". The present lines copy 3 and "bad" into locals and show "Cannot convert `abc`. 3: bad", leaving the dialog flag alone. With the helper, the concatenation reads result.code and result.message directly and gives "Cannot convert `abc`. 3: bad" again. The same input through code 23 yields the same string today and afterwards, now from the same line of code.

Take code 15 as the second example. Today it fetches optionsVisible from the ParamDialogHost and calls updateState(null, Boolean.FALSE) on it. Afterwards it calls setDialogVisible with that flag and false, which ends in updateState with null and Boolean.FALSE. Either way the options dialog's flag is written once with false, and UnitValue is returned. Code 14 is the mirror image with true.

Order matters in the confirm branches, and I keep it. The commit is sent first and the flag is cleared second, so an observer reacting to the closed dialog still runs after the event has gone out. In the opening branches for codes 4, 6 and 11, TextInput.withText still fills the input before the flag turns true. A null code in a result also behaves as before, since concatenating a null Integer gives "null" both through the local and through the field, and nothing unboxes it.

Callers should notice nothing. SwitchLambda6, for instance, builds references for a CopyrightNoticeViewModel through the long constructor with the name "dismissDialog" and the codes 1 and 2, and neither that constructor nor those codes are involved here. Whether flags on other receiver types can go through the same helper still has to be checked against their declared types, so I keep this to the four receivers whose flags are already handled as ObservableValue.

For tests, I would pin the message text exactly for a rejected value through both code 10 and code 23, using "abc", 3 and "bad", and assert that no commit is sent and the flag stays true. A valid value through codes 5, 10 and 23 should record the send before the flag turns false. A null result in code 23 should touch neither the flag nor the messages. One check each for codes 14 and 15 guards against swapping true and false, which is the likeliest slip in a change like this.

@@ -120,8 +120,7 @@
                     // The input is filled with the current value text before the dialog is made
                     // visible, so the dialog opens showing the present value.
                     TextInput.withText(receiver.input, (String) receiver.valueText.getValue());
-                    ObservableValue dialogVisible = receiver.dialogVisible;
-                    dialogVisible.updateState(null, Boolean.TRUE);
+                    setDialogVisible(receiver.dialogVisible, true);
                 } else {
                     target.isAutomated();
                 }
@@ -135,8 +134,7 @@
                 // this case shows nothing and the dialog stays open, unlike case 10.
                 if (actions.validator.validate(text).valid) {
                     actions.events.send(commit);
-                    ObservableValue dialogVisible = receiver.dialogVisible;
-                    dialogVisible.updateState(null, Boolean.FALSE);
+                    setDialogVisible(receiver.dialogVisible, false);
                 }
                 return unit;
             }
@@ -146,8 +144,7 @@
                 // the validator's flag instead.
                 if (!receiver.actions.readOnly) {
                     TextInput.withText(receiver.input, (String) receiver.valueText.getValue());
-                    ObservableValue dialogVisible = receiver.dialogVisible;
-                    dialogVisible.updateState(null, Boolean.TRUE);
+                    setDialogVisible(receiver.dialogVisible, true);
                 }
                 return unit;
             }
@@ -170,8 +167,7 @@
                 return unit;
             }
             case 9: { // ParamDialogHost.hideDialog
-                ObservableValue dialogVisible = ((ParamDialogHost) this.receiver).dialogVisible;
-                dialogVisible.updateState(null, Boolean.FALSE);
+                setDialogVisible(((ParamDialogHost) this.receiver).dialogVisible, false);
                 return unit;
             }
             case 10: { // ParamDialogHost.onDialogValueConfirm
@@ -184,13 +180,9 @@
                 ValidationResult validationResult = editor.validator.validate(text);
                 if (validationResult.valid) {
                     editor.events.send(commit);
-                    ObservableValue dialogVisible = receiver.dialogVisible;
-                    dialogVisible.updateState(null, Boolean.FALSE);
+                    setDialogVisible(receiver.dialogVisible, false);
                 } else {
-                    UserMessages messages = receiver.messages;
-                    Integer code = validationResult.code;
-                    String message = validationResult.message;
-                    UserMessages.showError(messages, "Cannot convert `" + text + "`. " + code + ": " + message);
+                    showConversionError(receiver.messages, text, validationResult);
                 }
                 return unit;
             }
@@ -200,14 +192,12 @@
                 // refilled each time the dialog opens, so stale text never carries over.
                 if (!receiver.editor.validator.readOnly) {
                     TextInput.withText(receiver.input, (String) receiver.valueText.getValue());
-                    ObservableValue dialogVisible = receiver.dialogVisible;
-                    dialogVisible.updateState(null, Boolean.TRUE);
+                    setDialogVisible(receiver.dialogVisible, true);
                 }
                 return unit;
             }
             case 12: { // SoundSlugTarget.hideDialog
-                ObservableValue dialogVisible = ((SoundSlugTarget) this.receiver).dialogVisible;
-                dialogVisible.updateState(null, Boolean.FALSE);
+                setDialogVisible(((SoundSlugTarget) this.receiver).dialogVisible, false);
                 return unit;
             }
             case 13: { // ParamDialogHost.onStopTrackingTouch
@@ -216,13 +206,11 @@
                 return unit;
             }
             case 14: { // ParamDialogHost.openOptionsDialog
-                ObservableValue optionsVisible = ((ParamDialogHost) this.receiver).optionsVisible;
-                optionsVisible.updateState(null, Boolean.TRUE);
+                setDialogVisible(((ParamDialogHost) this.receiver).optionsVisible, true);
                 return unit;
             }
             case 15: { // ParamDialogHost.hideOptionsDialog
-                ObservableValue optionsVisible = ((ParamDialogHost) this.receiver).optionsVisible;
-                optionsVisible.updateState(null, Boolean.FALSE);
+                setDialogVisible(((ParamDialogHost) this.receiver).optionsVisible, false);
                 return unit;
             }
             case 16: { // ParamDialogHost.onParamReset
@@ -272,8 +260,7 @@
                 return unit;
             }
             case 22: { // SlideControls.hideSlideDialog
-                ObservableValue dialogVisible = ((SlideControls) this.receiver).dialogVisible;
-                dialogVisible.updateState(null, Boolean.FALSE);
+                setDialogVisible(((SlideControls) this.receiver).dialogVisible, false);
                 return unit;
             }
             case 23: { // SlideControls.onSlideDialogValueConfirm
@@ -292,18 +279,10 @@
                 }
                 if (validationResult != null) {
                     if (validationResult.valid) {
-                        SlideHandler slideHandler = receiver.slide;
-                        slideHandler.events.send(commit);
-                        ObservableValue dialogVisible = receiver.dialogVisible;
-                        dialogVisible.updateState(null, Boolean.FALSE);
+                        receiver.slide.events.send(commit);
+                        setDialogVisible(receiver.dialogVisible, false);
                     } else {
-                        UserMessages messages = receiver.messages;
-                        SlideValue slideValue = receiver.slideValue;
-                        Integer code = validationResult.code;
-                        String message = validationResult.message;
-                        // The error quotes the typed text, together with the code
-                        // and message from the conversion result.
-                        UserMessages.showError(messages, "Cannot convert `" + text + "`. " + code + ": " + message);
+                        showConversionError(receiver.messages, text, validationResult);
                     }
                 }
                 return unit;
@@ -342,6 +321,25 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Shows or hides a dialog by writing its observable flag.
+     *
+     * @param flag the flag that the dialog follows
+     * @param visible true to show the dialog, false to hide it
+     */
+    private static void setDialogVisible(ObservableValue flag, boolean visible) {
+        flag.updateState(null, visible);
+    }
+
+    /**
+     * Shows why typed text was rejected. The error quotes the text, together with the code and
+     * message from the result: "abc" with code 3 and message "bad" gives
+     * "Cannot convert `abc`. 3: bad".
+     */
+    private static void showConversionError(UserMessages messages, String text, ValidationResult result) {
+        UserMessages.showError(messages, "Cannot convert `" + text + "`. " + result.code + ": " + result.message);
     }
 
     /**
